The upcoming-session card copes badly with missing session data. If the first session id has no row in the guide database, the card gets no start time, even when later sessions were found. And when a recycled card is bound without any session ids, it keeps the previous card's title, time and button, so the user reads and taps something that belongs to another card. The start time should come from the first session that actually exists, and a card with nothing to list should be blank and its button should do nothing. Cards with complete data should look as they do today.

There are two separate ways in which absent data goes wrong here, and both end in a card that misinforms without any sign of failure. The first is in getEvents, which adds the result of unique() to the list without looking at it. greenDAO returns null when no row matches, so the list can hold null entries. The second is the guard at the top of configure, which returns at once when there are no ids and leaves the views as the last bind left them.

The null entries matter because the start time is read from position 0 only. Take ids 41 and 42, where 41 has no row and 42 has one. Today the list becomes null followed by the event for 42, the check on events.get(0) fails, and startTime is null although a perfectly good start is one position further on. With missing rows left out, the list holds just the event for 42, and startTime is computed from that event's getLocalStartTimeString().

I could keep the nulls and search for the first non-null entry where the start time is computed. I prefer to drop them in getEvents, because that is where a missing row is discovered, and whoever reads the list afterwards no longer has to remember that entries may be null. The condition then shrinks to whether the list is empty. The separate null check on events can go too: getEvents returns the same list it was given, and its own code never replaces it. When no row is found at all, startTime stays null and goes to getRelativeTimeSpanString exactly as now, so I leave that result alone.

The guard is the more visible problem. The adapter calls configure with whatever item sits at the position, and a RecyclerView reuses holders. Suppose a holder was bound to a card with three ids and is then bound with card type 9 and an empty id list. Today configure returns, the title and start time of the earlier card stay on screen, and the button keeps the listener of that earlier bind. With the new behaviour the three text views become empty strings and the listener is removed, so a tap no longer acts for a card that is gone.

Clearing the text alone is not enough, since the previous SessionCardViewHelper would still be attached to this holder. The normal path releases the old helper just before building a new one, so the cleared card should release it as well. I also set the field to null afterwards; otherwise the next successful bind would find the same helper and release it a second time. Whether release() also blanks any session rows the helper filled still has to be checked, as that depends on the helper's own code.

I considered hiding the whole item view in the guard instead. That would need every later bind to make it visible again, and a hidden item in a RecyclerView can still take up space depending on the layout, so blanking the views the holder owns is the more modest choice. Throwing is no option either: an empty schedule is an ordinary state for type 11, not a programming error. The guard's condition itself stays as it is, so the same inputs take the early path as before.

Some comments have to follow the behaviour. The header says one event is loaded per id and the first one's start is shown, the guard's comment says the previous views are kept, and the note on getEvents says entries can be null. All three become false. The signature of configure does not change, so the adapter's call and the creation of the holder need no attention.

A test should bind ids whose first has no row and whose second does, and expect the relative time of the second. A second test should bind a filled card and then one with an empty id list on the same holder, and expect empty title, time and button text and no click listener. It should then bind a filled card again, to show that the holder recovers and that the first helper was released only once. A case where every id is missing is worth keeping too, to pin that startTime is still null there.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that lists sessions from the guide database. Card type 9 uses the card's own
  * session ids and links to the full schedule; type 11 uses the user's schedule ids from FeedUtil
- * and links to the my-schedule view. configure loads one GuideEvent per id, shows the first
- * event's start as a relative time string, and then replaces the previous SessionCardViewHelper
- * with a new one. Both static launchers open ScheduleActivity for the global guide id and store
+ * and links to the my-schedule view. configure loads the GuideEvents that exist for the ids, shows
+ * the first one's start as a relative time string, and then replaces the previous
+ * SessionCardViewHelper with a new one. A card without session ids is cleared instead.
+ * Both static launchers open ScheduleActivity for the global guide id and store
  * today as the last viewed date.
  */
 package com.sydato.android.feed.ui;
@@ -55,11 +56,13 @@
     public void configure(final SessionCard sessionCard, final int cardType, Guide guide) {
 
         // Which id list must be non-empty depends on the type: type 11 checks
-        // FeedUtil.getMyScheduleSessionIds, and every other type checks the card's own ids. An
-        // early return keeps the previous bind's views.
+        // FeedUtil.getMyScheduleSessionIds, and every other type checks the card's own ids. With
+        // nothing to list, the card is cleared so that a recycled holder does not keep showing the
+        // previous bind's session.
         if (sessionCard == null ||
                 ((cardType != 11) && (sessionCard.getSessionIds() == null || sessionCard.getSessionIds().isEmpty()))
             || ((cardType == 11) && (FeedUtil.getMyScheduleSessionIds() == null || FeedUtil.getMyScheduleSessionIds().isEmpty()))) {
+            clearCard();
             return;
         }
 
@@ -99,9 +102,9 @@
             events = getEvents(FeedUtil.getMyScheduleSessionIds(), events, session);
         }
 
-        // The start time is taken from the first event in id order. It is null when there are no
-        // events or when the first lookup found no row.
-        Date startTime = events != null && !events.isEmpty() && events.get(0) != null ?
+        // The start time is taken from the first event, in id order, that was found in the
+        // database. It is null when none was found.
+        Date startTime = !events.isEmpty() ?
                 DateUtil.getLocalizedDate(ctx, events.get(0).getLocalStartTimeString()) :
                 null;
         sessionStartTime.setText(DateUtil.getRelativeTimeSpanString(ctx, startTime));
@@ -112,6 +115,21 @@
         }
         sessionCardViewHelper = new SessionCardViewHelper(
                 ctx, guide, this, sessionCard, cardType);
+    }
+
+    /**
+     * Removes what the last bind left on the card: its texts, its button action and its helper.
+     * The helper is set to null so that the next bind does not release it again.
+     */
+    private void clearCard() {
+        if (sessionCardViewHelper != null) {
+            sessionCardViewHelper.release();
+            sessionCardViewHelper = null;
+        }
+        sessionTitle.setText("");
+        sessionStartTime.setText("");
+        viewButtonText.setText("");
+        viewButtonText.setOnClickListener(null);
     }
 
     /**
@@ -146,16 +164,19 @@
     /**
      * Appends to the list passed in and returns that same list. Null ids are skipped, and a
      * missing DAO leaves the list unchanged. greenDAO's unique() returns null when no row has the
-     * id, so entries can be null.
+     * id; such ids are left out, so no entry added here is null.
      */
     private static List<GuideEvent> getEvents(List<Integer> sessionIds, List<GuideEvent> events, DaoSession session) {
         GuideEventDao guideEventDao = session.getGuideEventDao();
         if (guideEventDao != null) {
             for (Integer sessionId : sessionIds) {
                 if (sessionId != null) {
-                    events.add(guideEventDao.queryBuilder()
+                    GuideEvent event = guideEventDao.queryBuilder()
                             .where(GuideEventDao.Properties.Id.eq(sessionId))
-                            .unique());
+                            .unique();
+                    if (event != null) {
+                        events.add(event);
+                    }
                 }
             }
         }
